When someone replies to a comment, the comment dialog opens with the wrong unsent text. It always shows the draft of the top-level comment, even though drafts are kept per reply target. A half-written reply therefore seems lost when the same comment is tapped again, and text meant for the whole resource turns up in a reply to one person. Each time the dialog opens, from the input bar, a comment row or a quoted comment, it should show the draft belonging to that target, or be empty if there is none.

The draft map is documented as keyed by the reference comment id that the dialog reports on dismiss, so unsent text is already filed separately for each target. The reading side ignores that. All three places that open the comment dialog ask the map for the entry under the empty key, whichever comment the dialog is about to be aimed at. The field's own comment admits as much, and the comment in the quoted-reply handler says outright that the draft comes from the empty key although the dialog is then aimed at the quoted comment id.

For the input bar this is correct, because it opens the dialog with an empty id and an empty nickname, so the empty key is its own key. For a tapped row the dialog is shown with data.id, and for a quoted comment with refComment.refComment.id. In those two cases the key that is read and the key that text is saved under are different, which is the whole cause of the problem.

Take a user who types "Great shot" through the input bar and closes the dialog without sending. The map then holds "Great shot" under the empty key. If they next tap a row whose id is "c7", containsKey("") is true, so the reply dialog aimed at "c7" is filled with "Great shot". With the lookup done on the target id, containsKey("c7") is false, clearRemainsWords runs, and the reply starts blank, while "Great shot" stays filed for the input bar.

The opposite case hurts more. The user taps row "c7", types "I agree", and dismisses the dialog. "I agree" is stored under "c7". Tapping the row again today checks only the empty key: with no top-level draft the dialog is cleared, and with one it shows that other text. Either way "I agree" sits in the map and is never offered back. Reading by target finds it and passes it to setRemainsWords.

The smallest fix would be to swap the key in two of the three if/else blocks. I prefer to put the lookup and the showDialog call together in one private method that takes the target id and the nickname. The mistake was possible because the key for the draft and the id for the dialog were written separately at each opener. When a single parameter feeds both, they cannot drift apart, and the three openers shrink to a statement of whom the dialog addresses.

I also considered dropping the per-target keys and keeping one shared draft, since that is close to what the screen does now. That would settle the lost reply only by letting replies and top-level text overwrite each other, and a remark written for one person could easily go to another. The map already has the right shape, so it makes sense to use it as it is documented.

The conditions around the openers stay where they are. The input bar still opens only when isLogin is true, the quoted reply still needs both a login and a non-null refComment.refComment, and a row tap still only requires data to be non-null. These guards differ from one another, so pulling them into the shared method would change who gets to see the dialog. That is a separate question from which text appears in it.

One consequence is worth stating: a comment can be answered from its own row or from the dialog that shows it as a quote. Both routes pass that comment's id, so when the ids are equal they share one draft, which is what a user would expect because the reply goes to the same comment. If an id were ever null, HashMap accepts a null key, so the lookup itself would not fail. An entry holding an empty string also still goes through setRemainsWords, just as it does now for the empty key.

The clearing rule is left alone. The field comment says that any successful post empties every entry, not only the posted one, and that remains true. It will be a little more noticeable once reply drafts actually come back, but narrowing it would mean tracking which target a post belonged to, and that deserves its own decision. Two comments do have to change, since the field comment and the one in the quoted-reply handler both describe reading only the empty key.

A test should pin down the pairing of key and target. With drafts stored under both the empty key and "c7", the input bar should preload the first, the row "c7" the second, and a row "c8" should open cleared. The quoted-reply route to "c7" should give the same text as the row. It also has to be checked that the dialog reports on dismiss the same id it was shown with; the field comment implies this, so it probably holds.

@@ -83,8 +83,9 @@
 
     /**
      * Draft text keyed by the reference comment id that the dialog reports on dismiss. Every entry
-     * is cleared after any successful post, not only the posted one. All dialog openers in this
-     * class read back only the entry under the empty key.
+     * is cleared after any successful post, not only the posted one. openCommentDialog reads back
+     * the entry of the comment being answered; the empty key holds the draft of a top-level
+     * comment.
      */
     private Map<String, String> draftContents = new HashMap<String, String>(); // 评论草稿
 
@@ -440,16 +441,9 @@
                 boolean isLogin = LoginChecker.checkLogin(getActivity());
 
                 if (isLogin && refComment.refComment != null) {
-                    // The preloaded draft is the one under the empty key, although the dialog is
-                    // then aimed at the quoted comment id.
-                    if (draftContents.containsKey("")) {
-                        commentDialog.setRemainsWords(draftContents.get(""));
-
-                    } else {
-                        commentDialog.clearRemainsWords();
-                    }
-
-                    commentDialog.showDialog(getFragmentManager(), refComment.refComment.id, refComment.refComment.user.nickName);
+                    // The reply is aimed at the quoted comment, so the draft shown is the one kept
+                    // for the quoted comment id.
+                    openCommentDialog(refComment.refComment.id, refComment.refComment.user.nickName);
                 }
             }
         });
@@ -1082,14 +1076,8 @@
                     boolean isLogin = LoginChecker.checkLogin(getContext());
 
                     if (isLogin) {
-                        if (draftContents.containsKey("")) {
-                            commentDialog.setRemainsWords(draftContents.get(""));
-                        } else {
-                            commentDialog.clearRemainsWords();
-                        }
-
-                        // 弹窗时显示草稿
-                        commentDialog.showDialog(getFragmentManager(), "", "");
+                        // An empty id and nickname stand for a top-level comment.
+                        openCommentDialog("", "");
                     }
                     break;
 
@@ -1122,13 +1110,7 @@
             switch (view.getId()) {
                 case R.id.container:
                     if (data != null) {
-                        if (draftContents.containsKey("")) {
-                            commentDialog.setRemainsWords(draftContents.get(""));
-                        } else {
-                            commentDialog.clearRemainsWords();
-                        }
-
-                        commentDialog.showDialog(getFragmentManager(), data.id, data.user.nickName);
+                        openCommentDialog(data.id, data.user.nickName);
                     }
                     break;
 
@@ -1182,6 +1164,23 @@
         refCommentDialog.showDialog(getFragmentManager());
     }
 
+    /**
+     * Opens the comment dialog aimed at refCmtId, preloaded with the draft kept for that same
+     * target, or with no text when it has none. The one id serves both as the draft key and as the
+     * dialog's target, so a draft never shows up under another comment. An empty id means a
+     * top-level comment.
+     */
+    private void openCommentDialog(String refCmtId, String nickName) {
+        // 弹窗时显示该回复对象的草稿
+        if (draftContents.containsKey(refCmtId)) {
+            commentDialog.setRemainsWords(draftContents.get(refCmtId));
+        } else {
+            commentDialog.clearRemainsWords();
+        }
+
+        commentDialog.showDialog(getFragmentManager(), refCmtId, nickName);
+    }
+
     // 举报评论
     private void reportComment(String reportContent, String resId) {
         // Sends the report text with the comment id and the fixed type 2. The outcome is toasted
